The terms-and-conditions helper colours and bolds only the first place where the title appears in the terms text. When the text repeats the title, for example "T&C apply, read T&C", the later mentions stay plain and the styling looks inconsistent. Every occurrence of the title should get the same colour and bold style, and text without the title should still show unchanged.

Today setTermsandConditionText computes a single start with indexOf and an end from the title length. If contains reports a match, it sets one ForegroundColorSpan and one shared StyleSpan over that range. Any later occurrence of the title is never looked at, so only the first mention is styled. The doc comment says this outright, and it is the gap I want to close. Terms text that names the title twice is a natural case.

The way to reach every match is to keep calling indexOf with a from-index, starting just after the previous match, until it returns -1. A regex split or a Pattern matcher would also work, but the title is literal text that may contain characters like "&". indexOf already treats it literally and is what the method uses now, so staying with it avoids any escaping concerns. The loop condition start >= 0 also takes over the job of the contains check: -1 never reaches setSpan, and text without the title falls straight through to the plain setText. Each match needs its own span instances, because setting the same span object again on a Spannable moves it rather than copying it. So both the colour span and the bold span are created inside the loop. The colour is looked up once before the loop.

The edge case that matters is an empty title. indexOf("") matches at every position, and a search from end = start + 0 would never advance, so the loop would run forever. I skip the loop when tncTitle.isEmpty(). Today an empty title produces zero-length spans at position 0, which show nothing, so the visible result is the same. A null title still throws from isEmpty, just as it throws from indexOf now, so callers see no new behaviour there. Because the next search starts at the end of the previous match, overlapping matches such as "aa" inside "aaa" are styled once, at 0 to 1, which I think is the sensible reading. The span flags stay as they are: exclusive-exclusive for the colour and inclusive-inclusive for the bold.

For "Accept T&C here" with title "T&C", the present code styles characters 7 to 9, and so does the new loop, which then finds no further match. For "T&C apply, read T&C", the present code styles only 0 to 2. The new code styles 0 to 2 and 16 to 18. The doc comment and the inline comment about the -1 bound both need rewriting to describe the loop.

A test should pin down both example strings, a text without the title showing no spans, and an empty title completing without spans.

@@ -33,21 +33,25 @@
 public class BankRefundsBindingAdapter {
 
     /**
-     * Colours and bolds only the first occurrence of tncTitle inside tncText; for example text
-     * "Accept T&C here" with title "T&C" gives start 7 and end 10, so characters 7 to 9 are
-     * styled.
+     * Colours and bolds every non-overlapping occurrence of tncTitle inside tncText; for example
+     * text "T&C apply, read T&C" with title "T&C" styles characters 0 to 2 and 16 to 18. An empty
+     * title styles nothing and the plain text is shown.
      */
     public static void setTermsandConditionText(TextView textView, String tncText,String tncTitle) {
         String deliveryMsg = tncText;
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         Spannable span = new SpannableString(deliveryMsg);
-        int start=deliveryMsg.indexOf(tncTitle);
-        int end=start+tncTitle.length();
-        // The spans are applied only when the title occurs, so a start of -1 from indexOf is never
-        // used as a span bound; otherwise the plain text is shown unchanged.
-        if (deliveryMsg.contains(tncTitle)) {
-            span.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.color_primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(boldSpan,start,end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The loop stops once indexOf returns -1, so -1 is never used as a span bound; an empty
+        // title is skipped because it would match at every position without advancing.
+        if (!tncTitle.isEmpty()) {
+            int color = textView.getContext().getResources().getColor(R.color.color_primary);
+            int start = deliveryMsg.indexOf(tncTitle);
+            while (start >= 0) {
+                int end = start + tncTitle.length();
+                // Each match needs its own span objects; setting one instance again would move it.
+                span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start = deliveryMsg.indexOf(tncTitle, end);
+            }
         }
         textView.setText(span);
     }
